The budget category rows sometimes show a percentage one point too low. Spending exactly 29 out of a budget of 100 shows 28%, and both the bar and the label are wrong. Amounts carrying a tiny floating-point residue from being added up can lose a point the same way. The percentage should match what a person works out from the decimal amounts. Genuine fractions of a percent should still be dropped, so 199.99 of 200 stays at 99%. The cap at 100% and the 0% for a zero or missing budget should stay as they are.

Each row works out its percentage inside onBindViewHolder as (int) ((expenditure / budget) * 100), then caps it at 100. The cast drops everything after the decimal point, which is the documented intent. The trouble is that it is applied to a binary approximation of the percentage, and when that approximation falls just below a whole number the cast throws away a full point.

Spending 29 of 100 shows it plainly. The quotient 0.29 has no exact double representation, and multiplying it by 100 gives 28.999999999999996, so the cast yields 28. Nothing about the input is unusual: both amounts are whole numbers and the answer is exactly 29. The same progress value goes to the bar and to the label, so both are wrong together. By contrast 150 of 200 gives 0.75, which is exact in binary, and the row correctly says 75.

A second way in is the amount itself. An expenditure is probably a sum of individual records, and adding doubles leaves residue: 0.7 plus 0.1 comes out as 0.7999999999999999. Against a budget of 1 the present expression gives 79 where anyone would expect 80. I still have to check how the expenditure is accumulated, but the row only receives a Double, so it makes sense for the calculation here to tolerate that kind of noise.

Multiplying before dividing is the tempting one-line fix. It repairs 29 of 100, since 2900 / 100 is exact, but not 0.29 of 1, because 0.29 * 100 is already 28.999999999999996. Math.round is no better: it would turn 199 of 200, which is 99.5 percent, into 100 and claim a budget is used up when money is left. Adding a small tolerance before the cast would work for ordinary values, but the tolerance is an arbitrary number on the percentage with no clear link to the amounts.

I prefer doing the division in decimal. BigDecimal.valueOf starts from the short decimal form of the double, so 29.0 and 0.29 arrive as the figures a person would write. I then round each amount to 12 significant digits, which removes the residue of summing and still keeps cents on amounts up to 9,999,999,999.99. Rounding by significant digits rather than to two decimal places also means a very small positive budget can never collapse to zero and cause a division error.

With that in place, 29 of 100 becomes 2900 divided by 100 and gives 29. The amount 0.7999999999999999 rounds to 0.8, and against 1 it gives 80. The division uses RoundingMode.DOWN at scale zero, which drops the fraction just as the cast does today, so 199.99 of 200 is 99.995 and still shows 99. Spending 300 of 200 works out at 150 and is capped at 100 as before.

BigDecimal brings one hazard the double expression lacks: valueOf throws NumberFormatException for NaN and the infinities. Today such an amount merely produces some number, and it would be a poor trade to make a row crash while binding. I therefore keep the existing double expression for those inputs. The budget test is written as a negated greater-than, so a NaN budget still gives 0, as do zero and negative budgets.

The conversion back to int needs the same care. BigDecimal.intValue keeps only the low bits of a value that is too large, so an enormous ratio could wrap to something meaningless, whereas a cast from double stops at the int limits. Converting through doubleValue keeps that behaviour, and the cap then applies. A negative expenditure continues to give a negative percentage. Whether that should be displayed differently is a separate question, and I leave it alone.

I move the calculation into a private static method because the decimal steps and their special cases would crowd the binding code. The explanation of truncation and the cap moves with it, and the class comment gains a short description of the percentage. MonthBudgetActivity builds the adapter from its category list and itself and calls updateCategory with a position and a category; neither signature changes. An updated row is redrawn through the same binding path, so it picks up the corrected figure too.

A test should pin 29 of 100 at 29, 0.29 of 1 at 29, and the sum of 0.7 and 0.1 against 1 at 80. It should also hold 150 of 200 at 75, 199.99 of 200 at 99, 300 of 200 at 100, and a zero budget at 0, so that the correction cannot drift into ordinary rounding. An infinite expenditure against a budget of 100 is worth including as well: it should give 100 rather than an exception.

@@ -14,13 +14,27 @@
 import com.ixrotra.new_accounting_1566.entity.AccountSetting;
 import com.ixrotra.new_accounting_1566.ui.mime.main.budget.MonthBudgetActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Rows are bound straight from the list passed in. updateCategory writes into that list, so the
  * caller's list must be mutable.
+ *
+ * <p>Each row also shows how much of its budget is spent, as a whole percentage worked out from the
+ * decimal amounts.
  */
 public class BudgetCategoryAdapter extends RecyclerView.Adapter<BudgetCategoryAdapter.ViewHolder> {
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Twelve significant digits keep the cents of amounts up to 9,999,999,999.99 and drop the
+     * residue that adding doubles leaves behind, such as 0.7999999999999999 for 0.8.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(12, RoundingMode.HALF_UP);
 
     private final List<AccountSetting> categories;
     private final BudgetSetListener listener;
@@ -54,14 +68,7 @@
         holder.tvExpenditure.setText(MonthBudgetActivity.CurrencyFormatter.format(expenditure));
 
         // 计算进度
-        int progress = 0;
-        // A zero or missing budget leaves progress at 0 instead of dividing by zero. Otherwise the
-        // percentage is truncated and capped at 100. For example, spending 150 of 200 gives 75,
-        // and spending 300 of 200 gives 100.
-        if (budget > 0) {
-            progress = (int) ((expenditure / budget) * 100);
-            progress = progress > 100 ? 100 : progress;
-        }
+        int progress = calculateProgress(expenditure, budget);
 
         holder.progressBar.setProgress(progress);
         holder.tvProgress.setText(String.format("%d%%", progress));
@@ -77,6 +84,33 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the spent share of budget as a whole percentage, capped at MAX_PROGRESS. A budget of
+     * zero gives 0 instead of dividing by zero.
+     *
+     * <p>The division is done in decimal, and only then is the fraction of a percent dropped. For
+     * example, 29 of 100 gives 29, 199.99 of 200 gives 99, and 300 of 200 gives 100.
+     */
+    private static int calculateProgress(double expenditure, double budget) {
+        if (!(budget > 0)) {
+            return 0;
+        }
+        // BigDecimal cannot hold NaN or infinity, so those amounts stay in double arithmetic.
+        if (Double.isNaN(expenditure) || Double.isInfinite(expenditure) || Double.isInfinite(budget)) {
+            return Math.min((int) ((expenditure / budget) * 100), MAX_PROGRESS);
+        }
+
+        BigDecimal percentage = toAmount(expenditure)
+                .movePointRight(2)
+                .divide(toAmount(budget), 0, RoundingMode.DOWN);
+        // Casting from double stops at the int limits, while intValue() would wrap around.
+        return Math.min((int) percentage.doubleValue(), MAX_PROGRESS);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).round(AMOUNT_PRECISION);
     }
 
     /**
